PbeDecryptInputStream keeps two streams at once. The base class holds the raw encrypted input, while a separate field holds the decrypting one, and every stream method is forwarded to that field by hand. The header code also spells out the same fill loop twice, in two styles, for the IV and the salt. Please make the class hold only the decrypting stream and state the header reading rule once, so there is less to keep in step. Callers should notice nothing: same constructor, same decrypted bytes, same exceptions and message texts, and closing still goes through the decrypting stream.

The class extends FilterInputStream but does not use it. The constructor passes the raw input to super, so the inherited in field points at encrypted bytes, and the stream that matters sits in cipherIn. To make up for that, the class overrides all nine stream methods and sends each one to cipherIn. None of those overrides does anything beyond the forwarding.

That is fragile. The class is correct only because every method the base class would forward happens to be overridden. If one override were dropped, say available or skip, the call would fall through to the raw stream and act on encrypted data without any complaint from the compiler. Skip would be the worst of them, because it would move the raw position underneath the cipher.

FilterInputStream already forwards read, skip, available, mark, reset, markSupported and close to whatever stream it is given. So the natural cure is to give it the right one. If super receives the decrypting stream, the overrides have no reason to exist, the second field goes away, and there is no raw reference left in the object for a forgotten method to reach.

The obstacle is ordering. The decrypting stream cannot be built until the IV and salt have been read, and super must be the first call in the constructor. I can't put a try block around super either. A private static method solves both: it takes the input and the password, does the work the constructor body does now, and returns the finished stream as the argument to super. It has to be static because no instance exists at that point.

That placement also settles the exception handling. The constructor declares no checked exceptions and rethrows IOException through sneakyThrow, and callers may depend on that declaration as it stands. The catch that does this moves along with the rest of the body into the static method, so an IOException still leaves the constructor undeclared. The comment above the rethrow speaks only of the constructor, so I want it to cover the method too. Declaring throws IOException would be cleaner in the abstract, but it could stop existing callers from compiling, and that is not what is being asked.

I considered keeping the overrides and only making cipherIn final. That would tidy the field but leave both streams in place, along with all the forwarding, so the real awkwardness would remain. Another option is to assign the inherited in field after the header has been read. It works, but the base class would start with the wrong stream and be corrected later, which is harder to follow than passing the right stream from the start.

The header reading is the other half. The IV loop counts remaining down and offset up as two separate variables. The salt loop keeps only remainder and derives the offset from it. Both implement one rule: keep reading until the array is full, and fail if the stream ends first. A reader has to work through both to see that they agree. One small method that takes the length and the name of the part can state it once, with a single counter of the bytes filled so far.

The message texts need care. The IV loop fails with "[PBEInputStream.init] Failed to obtain IV from input stream" and the salt loop with the same sentence naming salt. Passing "IV" or "salt" as the part name and joining it into the fixed text gives exactly those two strings. Nothing about which part was missing is lost, and anybody matching on the text sees no difference.

Take an input that delivers its first 16 bytes as 10 and then 6. Today remaining goes from 16 to 6 to 0 while offset goes from 0 to 10 to 16, so the second read starts at offset 10. In the shared method the counter goes 0, 10, 16, and the second read asks for 6 bytes at offset 10. The array contents are the same. The requested size never exceeds what is still missing, so neither version reads past byte 32 into the payload before the cipher stream takes over.

Now take an input of only 20 bytes. The IV fills completely, the salt receives 4 bytes, and the next read returns -1. The present salt loop throws with the salt message, and so does the shared method on its second call. An empty input fails on the very first read with the IV message in both cases. A read that returns 0 simply goes round again in both versions, so I am not altering how an odd stream of that kind behaves.

One detail in the forwarding deserves a closer look. Today read(byte[]) calls the one-argument read on the cipher stream. FilterInputStream turns that call into the three-argument read with offset 0 and the array's length. The InputStream contract says the two are equivalent, and CryptoCipherInputStream probably honours that, but its source should be checked before relying on it. It also has to be an InputStream for super to accept it, which its use here strongly suggests and the compiler will confirm.

Closing deserves the same attention. The present override closes only cipherIn and never the raw stream directly. FilterInputStream.close calls close on the stream it holds, which will now be that same cipher stream, so the path is unchanged. Mark and reset in the base class may take a lock on the wrapper, which has no visible effect for ordinary single-threaded use. The class is final, so no subclass can have been relying on in being the raw input.

The callers I know of, in the settings import panel, the cloud manager and the free user profile, all wrap an existing stream and assign the result back to the same variable. They use only the two-argument constructor, whose parameter types and order stay as they are. The class comment at the top does have to say who does the forwarding now, otherwise it would suggest that this class still does it itself.

A test should write some data through PbeEncryptOutputStream, read it back through this class, and compare the bytes using all three forms of read. It should repeat that over an input that returns the header in small pieces, for instance 10 and 6 bytes per part. Inputs of 0 and 20 bytes should pin the two messages and the fact that the thrown type is IOException. Finally, a raw input that records its close call would show whether closing the wrapper reaches it through the cipher stream just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream that begins with two 16-byte arrays. The constructor reads the first 16 bytes
  * as the iv and the next 16 as the salt. It builds a cipher from these and the password through
- * CryptoUtil.aesCipher, then wraps the rest of the input in a CryptoCipherInputStream. Every read,
- * skip, mark, reset and close is then forwarded to that cipher stream. The read order matches
+ * CryptoUtil.aesCipher, then wraps the rest of the input in a CryptoCipherInputStream. That stream
+ * is handed to FilterInputStream, which forwards every read, skip, mark, reset and close to it. The
+ * read order matches
  * PbeEncryptOutputStream, which writes its iv array before its salt array.
  */
 package com.ixdaria.afc.io;
@@ -26,14 +27,20 @@
 public final class PbeDecryptInputStream extends FilterInputStream
 {
 	/**
-	 * Set only when the constructor succeeds; every overridden stream method delegates to it, so
-	 * callers see its output, not the raw bytes.
+	 * The base class is given the decrypting stream, never the raw one, so everything it forwards
+	 * (reads, skip, available, mark, reset and close) goes through the cipher.
 	 */
-	private CryptoCipherInputStream cipherIn;
-	
-	public PbeDecryptInputStream(final InputStream inputStream, String password) 
+	public PbeDecryptInputStream(final InputStream inputStream, final String password)
 	{
-		super(inputStream);		
+		super(openCipherStream(inputStream, password));
+	}
+
+	/**
+	 * Reads the header and returns the decrypting stream over the rest of the input. Static,
+	 * because its result is needed as the argument of the super constructor.
+	 */
+	private static InputStream openCipherStream(final InputStream inputStream, String password)
+	{
 		try
 		{
 		try
@@ -41,36 +48,14 @@
 			// A null password is replaced before use, so aesCipher never receives null.
 			password = ((password == null) ? "" : password);
             // The stream starts with a 16-byte IV followed by a 16-byte salt
-            byte iv[] = new byte[16];
-            int bytesObtained;
-            // InputStream.read may return fewer bytes than asked, so the loop keeps reading at an
-            // advancing offset until all 16 are filled; reads of 10 then 6 bytes fill offsets 0 to
-            // 9, then 10 to 15.
-            for (int remaining = iv.length, offset = 0; remaining != 0; remaining -= bytesObtained) 
-            {
-                // End of stream before 16 bytes have arrived means the header is incomplete, and
-                // construction stops with an IOException.
-                if ((bytesObtained = inputStream.read(iv, offset, remaining)) == -1) {
-                    throw new IOException("[PBEInputStream.init] Failed to obtain IV from input stream");
-                }
-                offset += bytesObtained;
-            }
-            final byte[] salt = new byte[16];
-            int bytesReadForSalt;
-            // Same fill loop for the salt, but the offset is derived as salt.length - remainder:
-            // after a 10-byte read, remainder is 6 and the next read starts at offset 10.
-            for (int remainder = salt.length; remainder != 0; remainder -= bytesReadForSalt) {
-                bytesReadForSalt = inputStream.read(salt, salt.length - remainder, remainder);
-                if (bytesReadForSalt == -1) {
-                    throw new IOException("[PBEInputStream.init] Failed to obtain salt from input stream");
-                }
-            }
+            final byte[] iv = readHeaderPart(inputStream, 16, "IV");
+            final byte[] salt = readHeaderPart(inputStream, 16, "salt");
             // The integer is passed as 2 here and as 1 by PbeEncryptOutputStream, which builds its
             // cipher from the password and the same salt and iv arrays it writes.
             final CryptoCipher cipher = CryptoUtil.aesCipher(password, salt, iv, 2);
             // Wraps the same raw stream, now positioned just past the 32 header bytes, so only the
             // data after them passes through the cipher.
-            this.cipherIn = new CryptoCipherInputStream(inputStream, cipher);
+            return new CryptoCipherInputStream(inputStream, cipher);
 		}
 		catch (CipherLengthException te) {
             final IOException ioe = new IOException("[PBEInputStream.init] Failed to obtain cipher for this inputstream");
@@ -114,63 +99,29 @@
         }
 		}
 		catch (IOException e) {
-            // The constructor declares no checked exceptions, so the IOException is rethrown
+            // This method and the constructor declare no checked exceptions, so the IOException is rethrown
             // undeclared; a caller's catch of IOException alone around this constructor would not
             // compile, so it must catch Exception or Throwable.
             throw sneakyThrow(e);
 		}
 	}
 	
-    @Override
-    public final int read(final byte[] array) throws IOException {
-        return this.cipherIn.read(array);
-    }
-    
-    @Override
-    public final int read() throws IOException {
-        return this.cipherIn.read();
-    }
-    
-    @Override
-    public final int read(final byte[] array, final int n, final int n2) throws IOException {
-        return this.cipherIn.read(array, n, n2);
-    }
-    
     /**
-     * Closes only through the cipher stream; the raw stream held by the base class is not closed
-     * directly here.
+     * Reads exactly length bytes of the header. InputStream.read may return fewer bytes than asked,
+     * so the loop continues behind the bytes already filled; reads of 10 then 6 bytes fill offsets
+     * 0 to 9, then 10 to 15. An input that ends earlier gives an IOException naming the part.
      */
-    @Override
-    public final void close() throws IOException {
-        this.cipherIn.close();
-    }
-    
-    @Override
-    public final long skip(final long n) throws IOException {
-        return this.cipherIn.skip(n);
-    }
-    
-    @Override
-    public final int available() throws IOException {
-        return this.cipherIn.available();
-    }
-    
-    /**
-     * mark, reset and markSupported follow the cipher stream's behaviour, not the raw stream's.
-     */
-    @Override
-    public final void reset() throws IOException {
-        this.cipherIn.reset();
-    }
-    
-    @Override
-    public final void mark(final int n) {
-        this.cipherIn.mark(n);
-    }
-    
-    @Override
-    public final boolean markSupported() {
-        return this.cipherIn.markSupported();
+    private static byte[] readHeaderPart(final InputStream inputStream, final int length, final String partName) throws IOException {
+        final byte[] part = new byte[length];
+        int filled = 0;
+        while (filled != part.length) {
+            final int bytesObtained = inputStream.read(part, filled, part.length - filled);
+            if (bytesObtained == -1) {
+                throw new IOException("[PBEInputStream.init] Failed to obtain " + partName + " from input stream");
+            }
+            filled += bytesObtained;
+        }
+        return part;
     }	
 
     // Rethrows a checked exception without declaring it
